Opening a very large local picture can exhaust memory during the decode, and that takes the whole app down. The viewer should survive this: show a smaller version of the picture if one fits, otherwise the usual default image. A smaller version may be cached like any other.

doInBackground makes one call to ImageUtils.decodeScaleImage and returns what it gets. Its comment covers only a decode that fails by returning null. Running out of memory is a different failure: it arrives as an OutOfMemoryError, and nothing here catches it. AsyncTask rethrows anything that escapes the background method as a RuntimeException on its worker thread, which ends the process. I assume decodeScaleImage lets the error through, since BitmapFactory does not turn it into null; that should still be checked against the library.

The smallest cure is to catch the error and return null, which leads to the default drawable. That wastes a good chance, though, because the file itself is probably fine and only the requested size is too big. So I try once more at half the width and height, and return null only if that runs out of memory too. The second attempt comes after the first catch block has ended, so it does not start inside the handler of the failed one. I catch only OutOfMemoryError: a null from the first decode still goes straight back without a retry, and other exceptions still surface.

Take a 1080 by 1920 request that does not fit. Today the error escapes and the app dies. With the change the second call asks for 540 by 960, roughly a quarter of the pixels, and that bitmap is returned if it fits. A request of 1 by 1 would halve to 0 by 0 in integer division, so each side is held at a minimum of 1. When the first decode succeeds, the result is the same as now.

The smaller bitmap is cached under its path, so a later load of that path may get the reduced picture. I accept that: the key is the path alone and carries no size today either, and decoding again at full size would probably hit the same limit. The class comment should say so. A test should pin three cases: first decode fits, only the second fits, and neither fits, where the result is null.

@@ -3,6 +3,8 @@
  * thread and shows it in an EasePhotoView. onPreExecute and onPostExecute run on the UI thread and
  * toggle the ProgressBar around the decode. A decoded bitmap is cached in EaseImageCache under its
  * path; a failed decode shows the default drawable instead, and that fallback is not cached.
+ * A decode that runs out of memory is tried once more at half the width and height. The smaller
+ * bitmap is cached like any other; if it does not fit either, the decode counts as failed.
  */
 package com.meltelix.agent.business.im.utils;
 
@@ -55,8 +57,16 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         // Returns null when decoding fails; onPostExecute handles that case.
-        Bitmap bitmap = ImageUtils.decodeScaleImage(path, width, height);
-        return bitmap;
+        try {
+            return ImageUtils.decodeScaleImage(path, width, height);
+        } catch (OutOfMemoryError e) {
+            // Too big for the heap at the requested size; try a smaller one below.
+        }
+        try {
+            return ImageUtils.decodeScaleImage(path, Math.max(1, width / 2), Math.max(1, height / 2));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
